RoundedRelativeLayout accepts sizes that make no sense and passes them on unchecked. A negative or non-finite radius and a negative inner border width go straight to the border helper, an unusable size from the ratio helper is forced onto the layout, and a view without any area is still given the rounded treatment. Please make these cases harmless: treat such a radius or width as 0, keep the normal measurement when the ratio size cannot be a view size, and draw a view without area like a plain RelativeLayout. Valid values must behave as today.

This class sits between its callers and two helpers, and today it is a pure conduit. Whatever number arrives at a setter, comes back from the ratio helper or is reported by getWidth and getHeight goes on to the next party unchecked. For sensible numbers that is fine. For numbers that cannot describe a radius, a border or a view, nobody in this class says no, and the outcome depends on arithmetic further down.

The measurement path is the one where the damage can be followed in detail. onMeasure runs the normal pass and then passes the measured width and height to ratioHelper.measure with applyExactMeasure as the callback. That callback packs both numbers into EXACTLY specs and calls super.onMeasure again. A measure spec keeps its mode in the top two bits and the size in the remaining thirty, so a number outside that range does not fail; it silently turns into a different number.

Take a callback with (300, -1). On current platform versions makeMeasureSpec masks -1 down to its low thirty bits, so the height spec asks for exactly 1073741823 pixels. RelativeLayout takes an exact size at its word, and since getMeasuredHeight keeps only the low twenty-four bits, the view then reports a height of 16777215. The other bits land where Android stores the measured state flags. With the new lines the same callback returns before the second super.onMeasure, and the height from the normal pass stands.

How the ratio helper could arrive at such a number is something I infer rather than know. A ratio close to zero used as a divisor probably gives an enormous result, and a negative ratio probably gives a negative one. I don't need to settle which of these it can produce, because applyExactMeasure is the last point before the number becomes a spec, and a check there covers every route to it.

The upper bound deserves some thought. A spec can carry thirty bits, but a measured dimension only has room for twenty-four, which View exposes as MEASURED_SIZE_MASK. A size of 20000000 would survive the spec and still be cut when read back as a measured size, so the tighter bound is the right one. Zero stays acceptable: an empty layout is a perfectly normal result, and turning it away would alter measurements that are valid today.

For an unusable size I considered clamping instead of keeping the first result. Clamping -1 to 0 makes the view vanish, and clamping a huge number to the mask produces a view millions of pixels tall. Neither is what anyone wants from a broken ratio. The normal pass has already run by then and respects the parent's specs, so it is the better fallback. I also reject the pair when only one half is bad: width and height are meant to belong together, and mixing one of them with a leftover from the first pass gives a shape that nobody asked for.

The setters are simpler. setRadius(-8f) currently calls borderHelper.setRadius(-8f), and a NaN from a division of zero by zero travels the same way. With the new lines both arrive as 0, while setRadius(12f) still forwards 12. The comparison radius > 0f is false for NaN, so only infinity needs an explicit test. I map infinity to 0 too, because it has no finite corner to describe and I don't want to invent a maximum. For the border width, Math.max(width, 0) says everything: -3 becomes 0, and 4 stays 4.

I prefer this to throwing IllegalArgumentException. These are visual settings, and RoundedRelativeTranslator works with this layout while RewardAdActivityGroup holds one as its ad background. Crashing a screen over a bad corner value is a poor trade, and a setter that accepts anything today shouldn't suddenly start to throw. One point still has to be checked: whether the border helper gives a negative radius a special meaning such as "unset". Nothing in the setter or its comment suggests so, but anyone relying on it would notice the difference.

Drawing has the same kind of gap. draw passes getWidth() and getHeight() on even when one of them is 0. With a border width of 4, a rectangle inset on each side of a zero-width view has its right edge left of its left edge, so the helper is probably building an inverted or empty shape. There is no outline to round or border in that case. The new lines call drawContent directly and return, which gives the ordinary RelativeLayout drawing.

I could also skip drawing altogether for such a view, but that goes further than needed. A parent that turns off child clipping may let children show outside an empty container, and a plain RelativeLayout permits that. The consequence is worth stating: if the helper has been clipping such overflow away, it can now appear. Going through drawContent rather than super.draw keeps that method's own patch check in play, and it avoids entering the helper again.

The checks live in small private static methods, or inline where one expression is enough. They carry no PatchProxy preamble, because each preamble needs its own method number and I have no basis for choosing one. The proxied methods still receive the raw arguments, exactly as before, so a hotfix that replaces setRadius sees what the caller passed. A few comments need attention as well: the one on the setters says they only forward, and the one in draw says super.draw is reached only through the lambda, and neither would hold any longer.

Tests should pin the boundaries rather than the middle. For the callback, 0 and 16777215 go through to the second pass, while -1 and 16777216 leave the first measurement untouched, also when only one of the two is bad. For the setters, -8f, NaN and both infinities reach the helper as 0, and 12f arrives unchanged. For drawing, a 0 by 50 view draws its content once without the helper, and a 300 by 200 view still goes through it with those same dimensions.

@@ -4,6 +4,10 @@
  * first runs the normal pass, then hands the measured size to the ratio helper along with a
  * callback that measures again with exact specs. Drawing is handed to the border helper together
  * with a callback that performs the normal draw.
+ *
+ * Values that cannot describe a radius, a border or a view size are stopped here: the setters
+ * replace them with 0, an unusable ratio size leaves the normal measurement in place, and a view
+ * without any area is drawn without the border helper.
  */
 package com.bd.ad.v.game.center.base.ui;
 
@@ -41,14 +45,26 @@
     }
 
     /**
-     * The radius and both border setters only forward to the border helper; any redraw is left to
-     * that helper.
+     * The radius and both border setters forward to the border helper; any redraw is left to that
+     * helper. A radius that is negative, NaN or infinite is forwarded as 0.
      */
     public void setRadius(float radius) {
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, patchRedirect, false, 7437).isSupported) {
             return;
         }
-        borderHelper.setRadius(radius);
+        borderHelper.setRadius(usableRadius(radius));
+    }
+
+    /**
+     * Returns the radius unchanged when it is positive and finite, otherwise 0, so 12 stays 12
+     * while -8 and NaN both become 0.
+     */
+    private static float usableRadius(float radius) {
+        // NaN already fails the first comparison, so only infinity needs a test of its own.
+        if (radius > 0f && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return 0f;
     }
 
     public void setInnerBorderColor(int borderColor) {
@@ -58,11 +74,14 @@
         borderHelper.setBorderColor(borderColor);
     }
 
+    /**
+     * A border cannot be thinner than nothing, so a negative width is forwarded as 0.
+     */
     public void setInnerBorderWidth(int width) {
         if (PatchProxy.proxy(new Object[]{new Integer(width)}, this, patchRedirect, false, 7438).isSupported) {
             return;
         }
-        borderHelper.setBorderWidth(width);
+        borderHelper.setBorderWidth(Math.max(width, 0));
     }
 
     public RoundLayoutHelper getHelper() {
@@ -82,18 +101,34 @@
         // result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The callback ignores a size that no view can have; the result of the normal pass then
+        // stays as it is.
         ratioHelper.measure(getMeasuredWidth(), getMeasuredHeight(), this::applyExactMeasure);
     }
 
     /**
+     * Whether a size can be stored as a measured dimension. Negative sizes cannot, and neither can
+     * sizes that would run into the bits View reserves for the measured state. Zero is fine.
+     */
+    private static boolean fitsMeasuredSize(int size) {
+        return size >= 0 && size <= MEASURED_SIZE_MASK;
+    }
+
+    /**
      * Callback for the ratio helper: runs the parent measure again with both dimensions forced
-     * EXACTLY, so (300, 200) lays out the children in exactly 300 by 200 pixels. Returns null
-     * where the Kotlin function type expects Unit.
+     * EXACTLY, so (300, 200) lays out the children in exactly 300 by 200 pixels. If either
+     * dimension is unusable, as in (300, -1), both are ignored. Returns null where the Kotlin
+     * function type expects Unit.
      */
     private Unit applyExactMeasure(Integer width, Integer height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{width, height}, this, patchRedirect, false, 7440);
         if (result.isSupported) {
             return (Unit) result.result;
+        }
+        // makeMeasureSpec does not reject such a size but turns it into a different, usually huge
+        // one, so the measurement from the normal pass is kept instead.
+        if (!fitsMeasuredSize(width) || !fitsMeasuredSize(height)) {
+            return null;
         }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -107,9 +142,17 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 7443).isSupported) {
             return;
         }
-        // super.draw is reached only through the lambda, so whether and when the content is drawn,
-        // relative to the helper's own drawing, is up to the helper.
-        borderHelper.draw(canvas, getWidth(), getHeight(), () -> this.drawContent(canvas));
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without any area there is no outline to round or border, so the view is drawn like
+            // a plain RelativeLayout.
+            drawContent(canvas);
+            return;
+        }
+        // From here on super.draw is reached only through the lambda, so whether and when the
+        // content is drawn, relative to the helper's own drawing, is up to the helper.
+        borderHelper.draw(canvas, width, height, () -> this.drawContent(canvas));
     }
 
     private Unit drawContent(Canvas canvas) {
